Errors for IDP servers do not say what went wrong. Updating a server by a name that is not stored, or fetching one by an unknown uuid, raises ObjectExistsException with a "does not exist" message, while deleting an unknown uuid raises ObjectNotFoundException. In the other direction, an update may give a server a name that another server already has, although creation refuses that. Missing servers should always raise ObjectNotFoundException, and an update that takes another server's name should be refused with ObjectExistsException, as creation does. Updates that keep the name must go on working.

Two exception types matter here, and they mean opposite things. ObjectExistsException says that something is in the way, ObjectNotFoundException that something is absent. In create the first is used properly: a stored server already has the name, and the message key is IDPSERVER_EXISTS. In delete the second is used properly: session.get returns null for the uuid, and the message key is IDPSERVER_DOESNOT_EXIST.

The methods update and find break that pattern. Both detect a null result, both pick IDPSERVER_DOESNOT_EXIST for the text, and both then wrap it in ObjectExistsException. The type contradicts the message it carries. Anything that decides by type, such as a REST layer choosing a status, probably treats a missing server as a conflict on these two paths and as not found on delete.

The second fault is the mirror image: a real conflict that raises nothing. The create method looks the name up before it saves, so a name is evidently meant to belong to one server. The update method finds the stored entity by its current name and goes straight to result.copyFrom(idpServerDetails) and session.update(result). It never asks whether the incoming details carry a name that some other server holds.

That matters because names are how update picks its target. The comment at the end of findByIdpName says that when names repeat, the first in query order wins. Once two servers share a name, a later update by that name reaches whichever row comes first, and the other can no longer be addressed that way. One careless rename is enough to get there.

Take two stored servers called "corp" and "partner", and a call update("corp", details) where details has the name "partner". Under the present lines result is the "corp" entity, it is not null, and copyFrom followed by session.update runs with no objection. If copyFrom carries the name across, there are now two servers called "partner". Under the new lines newName is "partner", it differs from "corp", the lookup finds the other server, and ObjectExistsException with the IDPSERVER_EXISTS text for "partner" is thrown before copyFrom is reached.

For the other fault, take find("no-such-id") with nothing stored under that uuid. Today session.get gives null and the caller receives ObjectExistsException with the IDPSERVER_DOESNOT_EXIST text. Afterwards the same text arrives in an ObjectNotFoundException, which is exactly what delete("no-such-id") already throws. An update for an unknown name changes in the same way: same message key, same argument, different type.

I could just swap the type in two places and leave it there. But find and delete do the same load and the same null check, and they can disagree on the exception type precisely because each has its own copy. I prefer one private method that loads by uuid or throws, with both going through it. The delete method keeps its behaviour, including the flush after session.delete, and find gets the right exception from the shared code.

The same argument holds for the name check. The create method has it inline, and update needs the same rule with the same message, so I move it into a private method that both call. The inner equals in create can go on the way: it compares the found server's name with the very name the lookup was made for, so an exact-name hit always passes it. For create nothing changes for the caller: a taken name still raises ObjectExistsException with the same text.

In update the check must not run when the name stays as it is. The lookup would find the server being updated and refuse every ordinary change of its other values. Comparing the incoming name with idpName settles this, since result was found under that name. It also keeps data with repeated names repairable: if two rows are already called "partner", an update of "partner" that keeps its name still goes through, and renaming the first one to a free name clears the clash.

Details without a name are the other case to leave alone. Today a null name in the argument goes to copyFrom, and whatever copyFrom does with it is its own decision. I skip the check for null, so that request behaves as it does now. Turning a missing name into an error would be a new rule that nobody asked for.

Order matters as well. I run the check before copyFrom and not after it, because result is the managed entity. If I copied first and threw afterwards, the session would hold a changed object, and the lookup query itself could push that change to the database. Checking first means a refused rename leaves the entity untouched. The price is that I judge by the name in the argument and not by what copyFrom really copies; it probably copies the name, and that is worth confirming. If it does not, a request carrying another server's name would still be refused, which seems right for such contradictory input.

A unique constraint in the database would be the stronger guarantee, since two requests running at once can both pass the check and then both write. That needs a schema change and a clean-up of any repeated names already stored, so it does not belong here. The creation path has the same gap today, and I only bring update up to its level. That is also why findByIdpName keeps its first-one-wins behaviour, with a comment saying where repeated names can still come from.

On the caller side, IdpServerServiceImpl uses create, update, find and delete, so it is where the changed type shows up. It has to be checked whether it or an exception mapper catches ObjectExistsException around update or find and relies on it for the missing case. Since delete already lets ObjectNotFoundException out, that type is probably handled. OidcUtils and JWKSPublicCertsSchedular only call findAll, which I do not touch.

Tests should pin down the exception type for each path: update with an unknown name and find with an unknown uuid give ObjectNotFoundException, and delete still does. With "corp" and "partner" stored, renaming "corp" to "partner" gives ObjectExistsException and leaves "corp" with its old values, renaming it to an unused name succeeds, and updating it under its own name succeeds. One more case should create a second "corp" and expect the same ObjectExistsException as before, so that moving the check does not loosen it.

@@ -17,6 +17,10 @@
 
 /**
  * Manages persistence of IDP server details.
+ * <p>
+ * A name is meant to belong to one server only. Giving a server a name that another one has is
+ * refused with {@link ObjectExistsException}; asking to change, delete or find by UUID a server
+ * that is not stored is refused with {@link ObjectNotFoundException}.
  */
 @Named
 @RequestScoped
@@ -30,25 +34,19 @@
      * Creates an IDP Server Model object
      * @param idpServerDetails - object of Idp Server Model
      * @return - IDP Server Model
+     * @throws ObjectExistsException if a stored server already has the name
      */
     @Transactional
     public IdpServerDetails create(IdpServerDetails idpServerDetails) {
-        // Lookup loads every row and scans them in memory, so creation cost grows with the number
-        // of configured servers.
-        IdpServerDetails result = findByIdpName(idpServerDetails.getIdpName());
-        // A name match is treated as a duplicate; a null name passed here only matches a stored
-        // server whose name is also null.
-        if (result != null) {
-            if (result.getIdpName().equals(idpServerDetails.getIdpName())) {
-                throw new ObjectExistsException(MsgKey.IDPSERVER_EXISTS.localize(idpServerDetails.getIdpName()));
-            }
-        }
+        ensureNameIsFree(idpServerDetails.getIdpName());
         session.save(idpServerDetails);
         return idpServerDetails;
     }
 
     /**
-     * Update IDP Server Model Object
+     * Update IDP Server Model Object. The passed object may carry a new name for the server, as
+     * long as no other server has that name; otherwise an ObjectExistsException is thrown.
+     * An ObjectNotFoundException is thrown when there is no server called <code>idpName</code>.
      * @param idpName - name of the IDP server
      * @param idpServerDetails - object of Idp Server Model
      * @return - Idp Server Model 
@@ -59,7 +57,14 @@
         // source of values and is never saved itself.
         IdpServerDetails result = findByIdpName(idpName);
         if (result == null) {
-            throw new ObjectExistsException(MsgKey.IDPSERVER_DOESNOT_EXIST.localize(idpName));
+            throw new ObjectNotFoundException(MsgKey.IDPSERVER_DOESNOT_EXIST.localize(idpName));
+        }
+        // Only a changed name is checked, since an unchanged one would be found on the server being
+        // updated. The check comes before copyFrom so that a refused rename leaves the managed
+        // entity untouched.
+        String newName = idpServerDetails.getIdpName();
+        if (newName != null && !newName.equals(idpName)) {
+            ensureNameIsFree(newName);
         }
         // copyFrom decides which fields change; the returned object is the managed entity, not the
         // argument.
@@ -87,8 +92,9 @@
                 break;
             }
         }
-        // Returns null when no server has the name; if names repeat, the first in query order
-        // wins.
+        // Returns null when no server has the name. Create and update refuse a name that is taken,
+        // but names can still repeat in older rows or after concurrent requests; the first in
+        // query order wins then.
         return serverDetails;
     }
 
@@ -98,11 +104,7 @@
      */
     @Transactional
     public void delete(String uuid) {
-        IdpServerDetails idpServer = session.get(IdpServerDetails.class, uuid);
-        if (idpServer == null) {
-            throw new ObjectNotFoundException(MsgKey.IDPSERVER_DOESNOT_EXIST.localize(uuid));
-        }
-        session.delete(idpServer);
+        session.delete(getExisting(uuid));
         // Flushing makes the delete reach the database within this call rather than at commit.
         session.flush();
     }
@@ -126,15 +128,38 @@
      * Find the object with specified UUID
      * @param uuid- UUID idp server 
      * @return - Idp server Model object
+     * @throws ObjectNotFoundException if no server has the UUID
      */
     @Transactional(readOnly = true)
     public IdpServerDetails find(String uuid) {
         // Unlike findByIdpName, a missing server throws instead of returning null.
+        return getExisting(uuid);
+    }
+
+    /**
+     * Loads the server with the specified UUID, which has to be stored
+     * @param uuid - UUID of IDP server
+     * @return - Idp server Model object, never null
+     * @throws ObjectNotFoundException if no server has the UUID
+     */
+    private IdpServerDetails getExisting(String uuid) {
         IdpServerDetails idpServer = session.get(IdpServerDetails.class, uuid);
         if (idpServer == null) {
-            throw new ObjectExistsException(MsgKey.IDPSERVER_DOESNOT_EXIST.localize(uuid));
+            throw new ObjectNotFoundException(MsgKey.IDPSERVER_DOESNOT_EXIST.localize(uuid));
         }
         return idpServer;
+    }
 
+    /**
+     * Checks that no stored server has the name that a server is about to get
+     * @param idpName - name to check
+     * @throws ObjectExistsException if a stored server already has the name
+     */
+    private void ensureNameIsFree(String idpName) {
+        // Lookup loads every row and scans them in memory, so the cost grows with the number of
+        // configured servers. Names are compared exactly, including case.
+        if (findByIdpName(idpName) != null) {
+            throw new ObjectExistsException(MsgKey.IDPSERVER_EXISTS.localize(idpName));
+        }
     }
 }
